An agent message that suggests knowledge base articles shows a chip for every article, however many there are. A long list can therefore push the rest of the conversation off a small screen. Please make long lists start short: show the first three articles, then a chip such as "+5" that counts the hidden ones. Tapping that chip should reveal the rest in place, without opening an article. A list of four or fewer should look as it does today. A list the customer has opened should stay open while they scroll or the message updates, for as long as the chat screen's rows exist.

The article row clears its ChipGroup on every bind and then walks all of model.articles, adding one Chip per article. Nothing limits that loop, so the height of the row grows with how many articles the message carries. Two suggestions make a neat row, while a dozen can probably fill a phone screen and hide the agent's text and everything before it. The customer has no way to shrink the row.

The row therefore needs a collapsed form and a way out of it. I want the first three articles visible, because the first entries are probably the most relevant, followed by one more chip that says how many are hidden. Tapping that chip has to be purely local to the row. It must not reach clickListener.onArticleClicked, since no article has been chosen at that point.

The label is a plus sign and a number, such as "+5". A worded label would need a translated string resource, and a number avoids that. I build it with "+%d".format, which uses the default locale for the digits. A screen reader gets only that short text, so a worded description would be a sensible later addition once a string resource for it exists.

The threshold needs some care. If the row collapsed at exactly four articles, it would show three of them and a "+1" chip, and that chip would take about as much room as the article it hides. So the list counts as short up to COLLAPSED_ARTICLE_COUNT + 1, which is 4, and the smallest label that can appear is "+2". An empty list also stays as it is: the shown count is 0, the range 0 until 0 is empty, and no counting chip is added because 0 is not less than 0.

Two inputs make this concrete. With eight articles, the present loop adds eight chips. Under the new code shownArticleCount returns 3, so the row gets three article chips and a "+5" chip, and a tap on that chip leaves all eight in their original order. With four articles, the present loop adds four chips, and the new code also adds four and no counting chip, because 4 is within the limit.

The choice to open a list has to be stored somewhere, and the holder is the wrong place. Holders are recycled, as the comment above removeAllViews says, so a flag on the holder would leak to the next message and be lost for the first one. I keep a set of message ids in KusKbArticleListItemView instead. The id is already what areItemsTheSame compares, so an updated message with the same id stays open when it is rebound. The set grows only when the customer opens a list, so it stays small.

Another option is an expanded flag on the model. That would mix view state into the chat data, and areContentsTheSame compares models with equals, so the flag would probably affect the differ's result as well. It would also require every place that rebuilds the model to carry the flag along. Keeping the state next to the code that draws the row avoids both problems. The cost is that the choice is forgotten when the item view object itself is recreated, which seems acceptable for something this small.

On a tap I do not need to ask the adapter to rebind the row. The listener records the id, adds chips for the remaining positions, and removes the counting chip. The first three chips are never touched, so they keep their place while the new ones appear after them. If the holder is later bound to another message, removeAllViews drops the counting chip together with its listener, so an old chip cannot add articles to the wrong row.

Keyboard focus is one detail that would be easy to miss. If the counting chip has focus when it is activated, removing it would make the system look for a new focus target, possibly far from this row. So I move focus to the first revealed article before the chip is removed. At that moment the counting chip still sits at index shownCount, so the first revealed article is at shownCount + 1. The isFocused check means that an ordinary touch, where the chip normally does not hold focus, leaves focus alone.

Article chips are now created from two places, the bind and the tap, so their creation moves into one helper that takes a range of positions. It keeps the same title and the same click listener, which captures its own article. I pass the row's context into it rather than reading the context of the ChipGroup, because the chips are built with root.context today and a theme set on the group could otherwise change how they look.

Callers need no change. The chat fragment creates this row as KusKbArticleListItemView(this), and the constructor keeps its single listener parameter. The view type and the differ's answers also stay as they are. The header comment and the class comment should both describe the collapsed form, because the class comment currently speaks only of a tap that opens an article.

Tests should pin the boundary first: four articles give four chips, and five give three plus "+2". A tap on the counting chip should reveal every article in order and never call onArticleClicked, while a tap on a revealed chip should report that chip's article. Binding the same holder to a second long message after opening the first should show the second one collapsed, and binding the first message again should show it open. A rebind with the same id and a changed article list should also stay open.

@@ -5,10 +5,12 @@
  * type. Each class builds and binds its holder and answers the list differ's two questions: is
  * this the same row, and has its content changed? The self message and article rows hand taps to
  * the listener passed into their constructor. The blank and ended rows bind nothing, because their
- * layouts are static.
+ * layouts are static. The article row shows only the first articles of a long list until the
+ * customer asks for the rest, and the item view remembers for which messages that happened.
  */
 package com.kustomer.ui.ui.chat.itemview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import com.kustomer.ui.ui.customviews.KusBlankItem
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+
+/**
+ * How many articles a collapsed article row shows. A list with just one article more is still shown
+ * whole, because a "+1" chip would take the room of the article it hides.
+ */
+private const val COLLAPSED_ARTICLE_COUNT = 3
 
 /** A message the customer sent. */
 internal class KusSelfChatMessageItemView(
@@ -74,10 +82,21 @@
     override fun areContentsTheSame(oldItem: KusUIChatEndedEvent, newItem: KusUIChatEndedEvent) = oldItem == newItem
 }
 
-/** An agent's answer that suggests knowledge base articles; a tap opens the article. */
+/**
+ * An agent's answer that suggests knowledge base articles; a tap opens the article.
+ *
+ * A long list starts collapsed: the first [COLLAPSED_ARTICLE_COUNT] articles, then a chip such as
+ * "+5" that counts the hidden ones and reveals them when tapped.
+ */
 internal class KusKbArticleListItemView(
     private val clickListener: QuickReplyClickListener,
 ) : KusItemView<KusUIChatMessage.KbArticleListChatMessage, RecyclerView.ViewHolder>(KusUIChatMessage.KbArticleListChatMessage::class.java) {
+    /**
+     * Ids of the messages whose list the customer opened. They are kept here and not in the holder,
+     * because a recycled holder goes on to show another message.
+     */
+    private val expandedMessageIds = mutableSetOf<Any?>()
+
     override fun getFeedItemType() = R.layout.kus_item_kb_article_list
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kus_item_kb_article_list, parent, false)) {}
@@ -92,8 +111,32 @@
         // Holders are recycled, so the chips left by the message bound last time must be cleared;
         // without this, article chips from earlier messages would pile up.
         chips.removeAllViews()
-        model.articles.forEach { article ->
-            chips.addView(Chip(root.context).apply {
+        val shownCount = shownArticleCount(model)
+        addArticleChips(root.context, chips, model, 0 until shownCount)
+        if (shownCount < model.articles.size) addMoreChip(root.context, chips, model, shownCount)
+    }
+
+    /**
+     * Article rows are matched by message id, like self messages.
+     */
+    override fun areItemsTheSame(oldItem: KusUIChatMessage.KbArticleListChatMessage, newItem: KusUIChatMessage.KbArticleListChatMessage) = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: KusUIChatMessage.KbArticleListChatMessage, newItem: KusUIChatMessage.KbArticleListChatMessage) = oldItem == newItem
+
+    /** All articles if the list is short or was opened, else the collapsed count. */
+    private fun shownArticleCount(model: KusUIChatMessage.KbArticleListChatMessage): Int {
+        val total = model.articles.size
+        val isShort = total <= COLLAPSED_ARTICLE_COUNT + 1
+        return if (isShort || model.id in expandedMessageIds) total else COLLAPSED_ARTICLE_COUNT
+    }
+
+    private fun addArticleChips(
+        context: Context,
+        chips: ChipGroup,
+        model: KusUIChatMessage.KbArticleListChatMessage,
+        positions: IntRange,
+    ) {
+        model.articles.slice(positions).forEach { article ->
+            chips.addView(Chip(context).apply {
                 text = article.title
                 // The click captures this article object, so each chip reports its own article.
                 setOnClickListener { clickListener.onArticleClicked(article) }
@@ -101,9 +144,24 @@
         }
     }
 
-    /**
-     * Article rows are matched by message id, like self messages.
-     */
-    override fun areItemsTheSame(oldItem: KusUIChatMessage.KbArticleListChatMessage, newItem: KusUIChatMessage.KbArticleListChatMessage) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: KusUIChatMessage.KbArticleListChatMessage, newItem: KusUIChatMessage.KbArticleListChatMessage) = oldItem == newItem
+    /** Adds the chip that counts the hidden articles and gives way to them when tapped. */
+    private fun addMoreChip(
+        context: Context,
+        chips: ChipGroup,
+        model: KusUIChatMessage.KbArticleListChatMessage,
+        shownCount: Int,
+    ) {
+        val total = model.articles.size
+        val moreChip = Chip(context)
+        moreChip.text = "+%d".format(total - shownCount)
+        moreChip.setOnClickListener {
+            expandedMessageIds.add(model.id)
+            addArticleChips(context, chips, model, shownCount until total)
+            // Removing a focused chip would send keyboard focus out of the row, so the first
+            // revealed article, which follows this chip, takes the focus before that.
+            if (moreChip.isFocused) chips.getChildAt(shownCount + 1).requestFocus()
+            chips.removeView(moreChip)
+        }
+        chips.addView(moreChip)
+    }
 }
